The oracle fragment table gives each patron four pages, ordinals 1 to 4. Nothing checks this and nothing lets callers treat a patron's pages as a series. A typo in an ordinal or a repeated id would load silently, and lookups would then return whichever row comes first. Callers also cannot ask for a patron's pages in order, which page follows or precedes another, or whether a page ends its series, without rescanning the table. The table should be checked when it loads, and series navigation should be available. The results of existing lookups must not change.

Today every question about the table is answered by streaming PAGES. `get` filters on the id and returns null for an unknown one. `page(patron, ordinal)` filters on both fields and throws NoSuchElementException when nothing matches. Both take the first row that matches. Nothing ever confirms that only one row can match. The comment on PAGES says each patron has ordinals 1 to 4, but that holds only because someone typed sixteen rows carefully.

Two kinds of mistake in that table would go unnoticed. Suppose a fifth Ares page were added with ordinal 2 instead of 5. Then `page(ARES, 2)` would still return ares_blood_spent_edge_endures, because it comes first. The new page could never be reached by ordinal, and ordinal 5 would still throw. The same holds for ids. A copy-pasted id would make `get` return the earlier row, and registration would hand the helper two items under the same item id. A paragraph count of 0 is a third case. `entry()` would build an empty line list from `IntStream.rangeClosed(1, 0)`, and the reader would get a page with a title and no text.

The other gap is that the table is organised as numbered series per patron, but the class exposes it only as a flat list. Progress code grants ordinals 1, 2 and 3 by patron and number, and other code loops over all of PAGES. Nothing answers "what comes after this page" or "is this the last page for Hebe". Any caller that wants those answers has to repeat the filter and quietly assume there are four ordinals.

I want to solve both with one derived structure: a map from patron to that patron's pages, sorted by ordinal. It is built once from PAGES during class initialisation, and the checks run while it is built. It is declared after PAGES, so PAGES is already populated when the builder runs. The builder walks PAGES once. It rejects a duplicate id using a HashSet of ids, rejects a page with fewer than one paragraph, and groups pages by patron into ArrayLists. Each group is then sorted by ordinal. The check is that position i holds ordinal i + 1. That catches gaps, ordinals that do not start at 1, and duplicate ordinals in one comparison. A patron with ordinals 1, 1, 2 fails at index 1, and so does a patron with 1, 3, 4. Each list is frozen with List.copyOf and the map is wrapped unmodifiable.

I considered keeping the check separate and leaving the lookups as stream filters. However, once the ordinals are known to be contiguous from 1, the sorted list is the natural index: ordinal n is at position n − 1. Using it for lookups puts the check and the code that relies on it in the same place. The header comment still holds that PAGES is the one table everything reads, because the series map is derived from PAGES and never edited.

For the public surface I am adding `find(patron, ordinal)`, which returns an Optional, and `pages(patron)`, which returns the ordered series or an empty list for a patron with no pages. I am also adding `finalOrdinal(patron)`, the size of that series. On the record, `next()` and `previous()` return Optionals, and `isLast()` tells whether the page closes its series. `page(patron, ordinal)` becomes `find(patron, ordinal).orElseThrow()`. Optional.orElseThrow with no arguments throws NoSuchElementException, the same exception the stream version threw, so the comment above it about ordinal 0 or 5 stays true.

Here is an example. With the current table, `page(HEBE, 4)` returns hebe_dawn_arrives now, and it will return the same page afterwards, taken from index 3 of Hebe's series. `page(HEBE, 5)` throws NoSuchElementException now. Afterwards `find` sees 5 > 4, returns empty, and `page` throws the same exception. `page(HEBE, 0)` behaves the same way, because the bounds check needs the ordinal to be at least 1. The page hebe_last_breath, ordinal 2, gets `next()` = hebe_unfilled_cup and `previous()` = hebe_enduring_garden. The page hebe_dawn_arrives gets an empty `next()` and `isLast()` true, because `finalOrdinal(HEBE)` is 4. For Achilles, achilles_spear_question gets an empty `previous()`, because ordinal 0 is out of range.

A null patron also needs a look. Today `page(null, 1)` filters with `p.patron == null`, finds nothing and throws NoSuchElementException. With the new lines, `pages(null)` calls getOrDefault on an unmodifiable view of a LinkedHashMap, which accepts a null key and yields the empty default. `find` then returns empty and `page` throws the same exception. I am using LinkedHashMap rather than EnumMap because nothing in these lines requires FaithPatron to be an enum, and LinkedHashMap keeps the order patrons first appear in PAGES.

The serious consequence is how a failure shows up. A broken table now throws IllegalStateException from a static initialiser, so the first touch of the class fails with ExceptionInInitializerError, and every later touch fails with NoClassDefFoundError. That is deliberate. The table is compiled in, so the failure appears on the first start after a bad edit and never on players' saves. OracleEntries probably reads PAGES during registration, so the failure comes early. The messages name the duplicated id, the page without paragraphs, or the patron whose series does not run 1 to n. With the current sixteen rows none of the checks fire: every id is distinct, every paragraph count is 4 to 6, and each patron has ordinals 1 to 4.

Existing callers keep what they get. `get` is untouched and still returns null for unknown ids, which AdventureProgress and OracleProgression compare against. PAGES keeps its order, so loops in OracleEntries, OracleBlessings and OracleProgression see the same sequence, and `register` and `items()` are unaffected. FourGodOracleProgress still calls `page(patron, ordinal).id()` with the same result. The comment on PAGES no longer has to claim the 1-to-4 shape on trust, so I am rewording it to say the shape is checked when the class loads. I am also extending the header comment to cover the series lookups.

The static initialiser order matters and is easy to get wrong. PAGES must be fully assigned before the series builder runs. That holds because the new field is declared textually after PAGES and after ITEMS. The record methods call `find` and `finalOrdinal` lazily, so they never run during initialisation. The builder uses only accessor methods on Page, so it does not depend on any static state besides PAGES.

Imports needed: ArrayList, Comparator and HashSet. Optional, Collections, List, LinkedHashMap and Map are already there.

A test should pin down several things. Each patron's series has four entries in ordinal order. `find` returns empty for 0 and 5 and `page` throws for them. `next` and `previous` chain correctly across one series and stop at its ends. `isLast` is true only for ordinal 4. Every page `find` returns is the same instance that `get` returns for its id. A separate check should confirm that the class initialises cleanly with the shipped table. Exercising the failure paths would need a table the test can supply, which this class does not take, so those paths are verified by reading the code rather than by a test.

@@ -1,9 +1,11 @@
 /*
  * Defines sixteen fragment pages, four ordinals for each patron, and derives each page's item id,
  * translation keys and OracleEntry from its id path. PAGES is the one table that every other part
- * reads: get looks pages up by id, page looks them up by patron and ordinal, and register walks
- * the table to create one OracleItem per page. items() stays empty until register has run, and it
- * then lists the items in PAGES order.
+ * reads: get looks pages up by id, page and find look them up by patron and ordinal, pages lists
+ * one patron's series in ordinal order, and register walks the table to create one OracleItem per
+ * page. The series view is derived from PAGES when the class loads, and a table with a repeated
+ * id, a page without paragraphs or a gap in a patron's ordinals fails that load. items() stays
+ * empty until register has run, and it then lists the items in PAGES order.
  */
 package dev.belnerix.oracle;
 
@@ -12,8 +14,11 @@
 import dev.belnerix.sacred.OracleType;
 import dev.belnerix.sacred.SacredRegistry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,11 +52,26 @@
                     IntStream.rangeClosed(1, paragraphs)
                             .mapToObj(i -> prefix() + ".line" + i).toList(), 150, Optional.empty());
         }
+
+        /** The page with the next ordinal for the same patron, or empty for the last page. */
+        public Optional<Page> next() {
+            return find(patron, ordinal + 1);
+        }
+
+        /** The page with the previous ordinal for the same patron, or empty for ordinal 1. */
+        public Optional<Page> previous() {
+            return find(patron, ordinal - 1);
+        }
+
+        public boolean isLast() {
+            return ordinal == finalOrdinal(patron);
+        }
     }
 
     /**
      * Each patron has ordinals 1 to 4 here, and FourGodOracleProgress grants ordinals 1, 2 and 3
-     * by patron and number.
+     * by patron and number. When the class loads, ids must be unique, every page needs at least
+     * one paragraph, and each patron's ordinals must run from 1 without gaps or repeats.
      */
     public static final List<Page> PAGES = List.of(
             page("hebe_enduring_garden", FaithPatron.HEBE, 1, 5),
@@ -76,6 +96,35 @@
      */
     private static final Map<ResourceLocation, OracleItem> ITEMS = new LinkedHashMap<>();
 
+    /** Each patron's pages sorted by ordinal, so ordinal n sits at index n - 1. */
+    private static final Map<FaithPatron, List<Page>> SERIES = series();
+
+    private static Map<FaithPatron, List<Page>> series() {
+        var grouped = new LinkedHashMap<FaithPatron, List<Page>>();
+        var ids = new HashSet<ResourceLocation>();
+        for (var page : PAGES) {
+            if (!ids.add(page.id())) {
+                throw new IllegalStateException("Duplicate oracle page " + page.id());
+            }
+            if (page.paragraphs() < 1) {
+                throw new IllegalStateException("Oracle page " + page.id() + " has no paragraphs");
+            }
+            grouped.computeIfAbsent(page.patron(), p -> new ArrayList<>()).add(page);
+        }
+        var result = new LinkedHashMap<FaithPatron, List<Page>>();
+        grouped.forEach((patron, pages) -> {
+            pages.sort(Comparator.comparingInt(Page::ordinal));
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).ordinal() != i + 1) {
+                    throw new IllegalStateException("Oracle pages for " + patron
+                            + " do not run from 1 to " + pages.size());
+                }
+            }
+            result.put(patron, List.copyOf(pages));
+        });
+        return Collections.unmodifiableMap(result);
+    }
+
     private static Page page(String id, FaithPatron patron, int ordinal, int paragraphs) {
         return new Page(SacredRegistry.id(id), patron, ordinal, paragraphs);
     }
@@ -89,8 +138,13 @@
     public static Page page(FaithPatron patron, int ordinal) {
         // Throws NoSuchElementException for a pair that is not in the table, such as ordinal 0 or
         // 5.
-        return PAGES.stream().filter(p -> p.patron == patron && p.ordinal == ordinal)
-                .findFirst().orElseThrow();
+        return find(patron, ordinal).orElseThrow();
+    }
+
+    public static Optional<Page> find(FaithPatron patron, int ordinal) {
+        var series = pages(patron);
+        return ordinal >= 1 && ordinal <= series.size()
+                ? Optional.of(series.get(ordinal - 1)) : Optional.empty();
     }
 
     public static void register(RegisterEvent.RegisterHelper<Item> helper) {
@@ -108,5 +162,15 @@
         return Collections.unmodifiableCollection(ITEMS.values());
     }
 
+    /** The patron's pages in ordinal order, or an empty list for a patron without pages. */
+    public static List<Page> pages(FaithPatron patron) {
+        return SERIES.getOrDefault(patron, List.of());
+    }
+
+    /** The highest ordinal the patron has, or 0 for a patron without pages. */
+    public static int finalOrdinal(FaithPatron patron) {
+        return pages(patron).size();
+    }
+
     private FourGodOracles() {}
 }
